When a photo is not approved and its status is neither "under review" nor "rejected", the list shows no caption at all. On the My Photos page that leaves an unexplained photo. On every other page the row has neither picture nor text, so it is just a blank hole in the list. Screens that use this adapter need a way to supply their own caption for such unrecognised statuses, so those rows always explain themselves. Existing screens that do not ask for this must behave exactly as they do today.

Today getView sorts each row by audit status. An approved photo with a URL loads through the scaled bitmap loader and hides its label. An unapproved photo with a URL loads only when pageType equals the MyPhotoActivity code, and shows the label over the picture. On other pages the picture is made INVISIBLE, the progress bar is hidden, and only the label is made VISIBLE. A row with no URL or no status clears everything.

The label text in both unapproved branches comes from the same chain. If the status equals AuditStatus.Vering's key, it shows Vering's label. If it equals VerNotPass's key, it shows VerNotPass's label. Anything else sets the text view to GONE.

The code's own comments already point to the gap. On the MyPhotoActivity page an unknown non-pass status "still loads on this page but has no caption". On other pages it leaves "this cell with neither picture nor text". The second case is the worse one. The picture was made INVISIBLE on purpose, so the row keeps its space but shows nothing, and the user sees a blank tile with no hint of why. Neither branch gives the screen using the adapter any way to say something in that case.

I want an optional caption that the adapter's owner supplies for unrecognised unapproved statuses. When it is set, both unapproved branches show it wherever they now hide the label. When it is not set, they keep hiding the label exactly as now. That makes this an opt-in feature. Every screen that builds the adapter with the current three-argument constructor keeps its current output.

For wiring I keep the existing constructor and make it delegate to a new four-argument one, passing null for the caption. The four-argument constructor does what the old body did and also stores the caption. I also add a setter and a getter so a screen can choose or change the caption after construction. Any adapter instance that exists today is still built the same way, and PhotoLoadCallback and PhotoViewHolder, which only hold the adapter, read its activity field and call fadeInBitmap, are untouched.

The setter only changes the field. Rows already on screen keep their current text until the list binds them again. I say so in its comment rather than forcing a refresh from inside the setter. The caller knows best when to redraw, and the usual pattern with this kind of adapter is to set options before handing it to the list.

The two label chains are identical copies. Adding a third case twice would make them drift further, so I move the chain into one private method, bindStatusLabel, that takes the holder and the status. It sets Vering's label, VerNotPass's label, the custom caption, or GONE, in that order. Both branches still make the text view VISIBLE themselves before calling it. That keeps the visibility handling in the branches the same as now, and the helper only ever needs to turn it off.

I keep the StringUtils.isNotEmpty(status) guards inside the helper, in the same style as the original chain. In both call sites the outer condition has already ensured the status is non-empty, so the guards never change a result. They do keep the helper safe if it is ever called from a path without that guarantee.

An empty caption is treated the same as no caption: the helper checks StringUtils.isNotEmpty on it. Otherwise a screen that passes "" would get a VISIBLE text view with no text, which in the non-MyPhotoActivity branch is the same blank cell as before but with an invisible view taking touches and space. Hiding is the better reading of "nothing to say".

The order of checks matters. Known statuses must keep their own labels even when a caption is set. So the custom caption is tried only after both key comparisons fail. A photo that is "under review" still reads as Vering's label whatever the owner passes.

Recycled rows need thought because holders are reused through the view tag. A row that showed the custom caption and is then rebound to an approved photo goes through the approved branch, which sets the text view GONE, so the old caption does not leak. A row that showed VerNotPass's text and is rebound to an unknown status gets setText with the caption, which replaces the old text. A row rebound to an unknown status with no caption is set GONE, as today. In every path that makes the label visible, the helper writes fresh text first, so stale text cannot show.

Here is an example. Take a bean with a URL and a status string that matches neither Vering nor VerNotPass, on a page whose pageType is not the MyPhotoActivity code. Under the present lines the picture is INVISIBLE, the progress bar is GONE, and the label ends GONE, so the cell is empty. With the new lines and an adapter built with the caption "Unavailable", the picture and progress bar are handled the same, but the label stays VISIBLE and reads "Unavailable". With the old three-argument constructor the caption is null and the cell is empty exactly as before.

A second example is the same bean on the MyPhotoActivity page. Today the photo loads through a new PhotoLoadCallback with no caption over it. With a caption of "Unavailable" the photo still loads the same way and now carries "Unavailable" as its label. A bean whose status equals VerNotPass's key shows VerNotPass's label in both versions, with or without a caption set.

I also update the comments that the change makes inaccurate. The overview comment above the status branching gains a sentence about the fallback caption. The two "Same fallback"/"neither Vering nor VerNotPass" comments move into the helper as a single comment that describes the new behaviour, including the empty-cell case when no caption is set. The field gets a short doc comment saying null keeps the old behaviour.

A test should pin down four cases for both page types, using an unknown non-pass status. With the default constructor the text view ends GONE. With a caption it ends VISIBLE with that text. With an empty caption it ends GONE. With a Vering or VerNotPass status and a caption set, the known label wins. A recycling case, binding a captioned row and then an approved one through the same convertView, should show the text view GONE afterwards.

@@ -33,11 +33,35 @@
 	 * loaded and shown.
 	 */
 	private int pageType;
+	/**
+	 * Caption shown for an unapproved photo whose status is neither Vering nor VerNotPass. When
+	 * null or empty, such rows get no caption, which is the behaviour of the three-argument
+	 * constructor.
+	 */
+	private String unknownStatusLabel;
 
 	public PhotoAdapter(Activity activity, List<PhotoBean> items, int pageType) {
+		this(activity, items, pageType, null);
+	}
+
+	public PhotoAdapter(Activity activity, List<PhotoBean> items, int pageType,
+			String unknownStatusLabel) {
 		super(activity, items);
 		this.activity = activity;
 		this.pageType = pageType;
+		this.unknownStatusLabel = unknownStatusLabel;
+	}
+
+	/**
+	 * Sets the caption used for unrecognised unapproved statuses; null or empty hides the caption
+	 * as before. Rows already on screen pick it up the next time the list binds them.
+	 */
+	public void setUnknownStatusLabel(String unknownStatusLabel) {
+		this.unknownStatusLabel = unknownStatusLabel;
+	}
+
+	public String getUnknownStatusLabel() {
+		return unknownStatusLabel;
 	}
 
 	/**
@@ -54,6 +78,26 @@
 		imageView.setImageDrawable(td);
 		// The cross-fade from the transparent layer to the bitmap runs for 500 milliseconds.
 		td.startTransition(500);
+	}
+
+	/**
+	 * Writes the status caption for an unapproved photo. The caller makes the text view visible
+	 * first; Vering and VerNotPass keep their own labels, any other status uses
+	 * unknownStatusLabel, and without one the text view is hidden. On pages other than
+	 * MyPhotoActivity that last case leaves the cell with neither picture nor text.
+	 */
+	private void bindStatusLabel(PhotoViewHolder holder, String status) {
+		if (StringUtils.isNotEmpty(status)
+				&& AuditStatus.Vering.getKey().equals(status)) {
+			holder.textView.setText(AuditStatus.Vering.getLabel());
+		} else if (StringUtils.isNotEmpty(status)
+				&& AuditStatus.VerNotPass.getKey().equals(status)) {
+			holder.textView.setText(AuditStatus.VerNotPass.getLabel());
+		} else if (StringUtils.isNotEmpty(unknownStatusLabel)) {
+			holder.textView.setText(unknownStatusLabel);
+		} else {
+			holder.textView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -84,7 +128,8 @@
 
 		// This branches on audit status. Approved pictures always load. Unapproved ones load only
 		// on the MyPhotoActivity page, with a status label. On other pages the picture is hidden
-		// and only the label shows. With no URL or no status, the picture, label and progress are cleared.
+		// and only the label shows. An unrecognised non-pass status uses unknownStatusLabel as
+		// its label when one is set. With no URL or no status, the picture, label and progress are cleared.
 		if (StringUtils.isNotEmpty(bo.getPicUrl())
 				&& StringUtils.isNotEmpty(bo.getStatus())
 				&& AuditStatus.Pass.getKey().equals(bo.getStatus())) {
@@ -106,19 +151,8 @@
 
 				holder.picView.setVisibility(View.VISIBLE);
 				holder.textView.setVisibility(View.VISIBLE);
-				if (StringUtils.isNotEmpty(bo.getStatus())
-						&& AuditStatus.Vering.getKey().equals(bo.getStatus())) {
-					holder.textView.setText(AuditStatus.Vering.getLabel());
-				} else if (StringUtils.isNotEmpty(bo.getStatus())
-						&& AuditStatus.VerNotPass.getKey().equals(
-								bo.getStatus())) {
-					holder.textView
-							.setText(AuditStatus.VerNotPass.getLabel());
-				} else {
-					// A status that is neither Vering nor VerNotPass ends here, so the photo still
-					// loads on this page but has no caption.
-					holder.textView.setVisibility(View.GONE);
-				}
+				// The photo loads on this page whatever the status; only the caption varies.
+				bindStatusLabel(holder, bo.getStatus());
 
 			} else {
 				holder.picView.setVisibility(View.INVISIBLE);
@@ -126,19 +160,7 @@
 				// No load is started on this path, so the progress bar is hidden here; in the
 				// loading branches the callback controls it instead.
 				holder.progressBar.setVisibility(View.GONE);
-				if (StringUtils.isNotEmpty(bo.getStatus())
-						&& AuditStatus.Vering.getKey().equals(bo.getStatus())) {
-					holder.textView.setText(AuditStatus.Vering.getLabel());
-				} else if (StringUtils.isNotEmpty(bo.getStatus())
-						&& AuditStatus.VerNotPass.getKey().equals(
-								bo.getStatus())) {
-					holder.textView
-							.setText(AuditStatus.VerNotPass.getLabel());
-				} else {
-					// Same fallback as above: an unknown non-pass status hides the label, leaving
-					// this cell with neither picture nor text.
-					holder.textView.setVisibility(View.GONE);
-				}
+				bindStatusLabel(holder, bo.getStatus());
 			}
 
 		} else {
